When the goal is achieved, the card prints the earned amount as a raw number after the currency text, so a reward can read "20.5" or "20.0". Show it as money in both title and subtitle: no decimals for whole amounts, otherwise exactly two, rounded if needed, with separators following the device's locale. This is the customer's reward and should read like one.

For the ACHIEVED status, the title and the subtitle argument are each built from the dc_currency_2220 string, a space and String.valueOf(goal.pointsEarned). String.valueOf gives Java's plain rendering of a number, which knows nothing about money. The field is probably a floating-point one, which still has to be checked against FeatureCard. If so, an earned value of 20.5 is printed as "20.5" and a value of 20 as "20.0", right behind a currency prefix. Neither looks like an amount a person would write.

The same expression stands in two methods, and the comment in the subtitle branch already says that the two texts are meant to match. I therefore want one private helper that returns the currency-prefixed amount, used from both ACHIEVED branches, rather than formatting twice and risking that the two drift apart. The currency string and the space after it stay as they are. I considered NumberFormat's currency instance, but that picks its symbol from the locale and would compete with the prefix the card already takes from its resources. A plain number instance formats only the digits and leaves the prefix alone.

The helper picks the number of decimals from the value: zero when the remainder modulo 1 is zero, otherwise two, and it sets both the minimum and the maximum to that number. With an English locale, 20.5 goes from "20.5" to "20.50", and 20.0 goes from "20.0" to "20". An amount of 1250.5 goes from "1250.5" to "1,250.50", because the number instance also groups thousands. On a German device that last one reads "1.250,50", whereas String.valueOf always uses a dot. Following the device locale is intended, since this is display text only.

Values with more than two decimals are rounded by NumberFormat's default half-even rule, so 19.999 becomes "20.00". It keeps its decimals because the whole-number check looks at the value before rounding, which I find acceptable for such a rare input. A small binary error in something like 20.1 disappears in the rounding too. Two decimals do assume a currency with hundredths; whether every market's currency text fits that should be confirmed. The IN_PROGRESS title takes its text from getCurrentRewardValue, which is a separate source, so I leave it alone.

A test should fix the default locale and bind a goal in the ACHIEVED status. It should pin the title for 20.0, 20.5 and 1250.5, and check that the subtitle contains exactly the same amount text. One case under a locale with a decimal comma would guard the separator behaviour. Subclasses that override or read getTitleText still get a String, though any code that takes the number back out of it would notice the new form; that is unlikely but worth a quick search.

@@ -17,6 +17,7 @@
 
 import com.brivinor.expedia.sdk.R;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -93,13 +94,26 @@
             // Two arguments in this order: points remaining, then the next reward value.
             subtitleText = String.format(subtitleText, getPointsRemaining(), getNextRewardValue());
         } else if (goal.status == FeatureCardType.Status.ACHIEVED) {
-            // The currency string and the earned points are joined by a space, the same text
-            // getTitleText uses for ACHIEVED.
-            subtitleText = String.format(subtitleText, getString(R.string.dc_currency_2220) + " " + String.valueOf(goal.pointsEarned));
+            // The same currency-prefixed amount getTitleText uses for ACHIEVED.
+            subtitleText = String.format(subtitleText, getEarnedAmountText());
         } else if (goal.status == FeatureCardType.Status.AWAITING_SHIPMENT) {
            subtitleText = String.format(subtitleText, getDeliveryDate());
         }
         return subtitleText;
+    }
+
+    /**
+     * Returns the earned points as a money amount: the currency string, a space and the number in
+     * the default locale's format. For example, 20.0 gives "20" and 1250.5 gives "1,250.50" after
+     * the currency string in an English locale.
+     */
+    private String getEarnedAmountText() {
+        // Whole amounts are shown without decimals, all others with exactly two.
+        int fractionDigits = goal.pointsEarned % 1 == 0 ? 0 : 2;
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(fractionDigits);
+        amountFormat.setMaximumFractionDigits(fractionDigits);
+        return getString(R.string.dc_currency_2220) + " " + amountFormat.format(goal.pointsEarned);
     }
 
     protected String getTitleText() {
@@ -109,7 +123,7 @@
         if (goal.status == FeatureCardType.Status.IN_PROGRESS) {
             title = getCurrentRewardValue();
         } else if (goal.status == FeatureCardType.Status.ACHIEVED) {
-            title = getString(R.string.dc_currency_2220) + " " + String.valueOf(goal.pointsEarned);
+            title = getEarnedAmountText();
         }
         return title;
     }
